Every pass through ToggleKey rebuilds the key's whole look: the corner shape, the colours, the frame and the inner padding. These are rebuilt even when the theme is the same as on the previous pass and only the state text or nothing at all has changed. Repeated draws of a key under an unchanged theme should stop creating these objects again. Looks, sizes and click behaviour must stay exactly as they are.

ToggleKey runs once per key and again on every recomposition that reaches the key. Each run derives fg from the theme, creates a RoundedCornerShape of 4.dp, creates a border modifier from that shape and creates a padding modifier. None of this depends on the label, the click handler or the size. The shape and the padding are the same for all keys, while the colour and the frame depend only on the theme and on whether the key is on. Because the border is a new object each time, Compose also probably has to compare it field by field with the previous one instead of recognising the same instance.

I keep the shape and the padding as private values of ToggleKeys, since their inputs are literals. For the theme-dependent part I add a small private class, KeyLook, which holds both foreground colours and both frames for one theme. The object remembers the most recent KeyLook and replaces it when a different RetroTheme instance arrives. One entry should be enough, because the keys of a deck are probably all drawn in the current theme. I considered remember, but ToggleKey is an ordinary function that receives its composer as a parameter, so plain fields fit it better. They also let two keys in the same theme share their frames. A map keyed by theme would hold on to every theme ever used for little gain.

Take two consecutive calls with the same theme and on = true. Today each call creates its own 4.dp shape, its own 2.dp border in hardwareAccent and its own padding of 4.dp by 2.dp. With the new lines the first call builds a KeyLook, and the second one picks up the same litFrame and the same keyPadding. If the key then goes off, the present code applies alpha(0.7f) to lcdPrimary again and creates a 1.dp border, whereas the new code reads dimFg and dimFrame, which already exist. The modifier order stays border, optional size, clickable, padding, so the layout and the click area do not move.

The comparison uses identity, so an equal but distinct theme object only costs one rebuild. The reverse case matters more: if a RetroTheme could change its colours in place, the key would keep the old ones. It is probably an immutable model, but that still has to be checked. If keys in two themes alternate, each switch builds both frames instead of one, which is slightly more work than today but still gives correct colours. A race between threads is harmless too, because KeyLook has only final fields and lookFor returns the local instance rather than reading the field again.

A test should draw a key on and off in one theme, switch to a second theme and back, and pin down the label colour and the border width and colour at every step. That covers the one new risk, which is a look left over from the previous theme. It should also draw one key with size 0 and one with a positive size, since the size modifier is still chained onto a frame that is now shared. Modifiers are immutable, so chaining must leave that shared frame untouched. Callers need no adjustment, because the signature of ToggleKey stays the same.

@@ -15,6 +15,31 @@
 
 /** Toggle keys of the deck (HOLD ...) and the drawThemeItem restart block. */
 object ToggleKeys {
+    /** Corner shape of every key's frame. */
+    private val keyShape = RoundedCornerShape(4.dp)
+
+    /** Space between the frame of a key and its texts. */
+    private val keyPadding = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+
+    /** Text colours and frames of the keys in one theme: lit while on, dim while off. */
+    private class KeyLook(val theme: RetroTheme) {
+        val litFg = theme.hardwareAccent.packed
+        val dimFg = theme.lcdPrimary.packed.alpha(0.7f)
+        val litFrame: Modifier = Modifier.border(2.dp, litFg.col(), keyShape)
+        val dimFrame: Modifier = Modifier.border(1.dp, dimFg.col(), keyShape)
+    }
+
+    /** The look of the theme drawn last; keys are redrawn far more often than the theme changes. */
+    private var lastLook: KeyLook? = null
+
+    private fun lookFor(theme: RetroTheme): KeyLook {
+        val last = lastLook
+        if (last != null && last.theme === theme) return last
+        val look = KeyLook(theme)
+        lastLook = look
+        return look
+    }
+
     /**
      * A switch key: the label over the state text (onText while on, offText while off; defaults ON / OFF), lit in the
      * theme accent while on; the whole key is onClick.
@@ -23,11 +48,11 @@
     fun ToggleKey(on: Boolean, theme: RetroTheme, onClick: () -> Any?, size: Float, label: String, onText: String?, offText: String?,
                   compact: Boolean, composer: Composer, changed: Int, defaults: Int) {
         val c = (composer as D.s_2).b0(-1742330120)
-        val fg = if (on) theme.hardwareAccent.packed else theme.lcdPrimary.packed.alpha(0.7f)
-        val shape = RoundedCornerShape(4.dp)
-        var m: Modifier = Modifier.border(if (on) 2.dp else 1.dp, fg.col(), shape)
+        val look = lookFor(theme)
+        val fg = if (on) look.litFg else look.dimFg
+        var m: Modifier = if (on) look.litFrame else look.dimFrame
         if (size > 0f) m = androidx.compose.foundation.layout.d_2.i(m, size)
-        Column(m.clickable(onClick).padding(horizontal = 4.dp, vertical = 2.dp)) {
+        Column(m.clickable(onClick).then(keyPadding)) {
             panelText(label, fg, if (compact) 9 else 10, true)
             panelText(if (on) onText ?: "ON" else offText ?: "OFF", fg, if (compact) 8 else 9)
         }
